The favourites screen tests only ever tick boxes on. Nothing checks that pressing select-all a second time clears the ticks, or that unticking a single row takes it back out of the selection. A screen that keeps stale ticks would quietly put goods in the cart that the user has deselected. We want a test that undoes the selection both ways and proves the cart stays empty.

Every existing case in this test class moves the selection in one direction only. The select-all case presses `ch_full` once and checks that row 1 is ticked. The first case ticks row 0 once. Both then send the ticked goods to the cart and compare `cartGoods()` with the expected ids. The refusal toast "请选中商品" is only checked before anything has been ticked. So nothing pins down the reverse path: the select-all box toggling back off, and a row checkbox unticking. If the activity kept its own selected set and forgot to clear it, the current tests would still pass. A user who changed their mind would then get goods added anyway.

I want one new test that opens the screen with only the two seeded favourites, goods 6 and 12. Neither is sold out, so both rows are enabled and select-all should reach both. It presses `ch_full`, checks that the box and every row are ticked, and presses it again. It then checks that the box and every row are unticked. Next it ticks row 0 through its own checkbox and unticks it again. Last it presses `tv_add_shop_cart`, expects "请选中商品", and reads the server cart back through `cartGoods()`, which must be empty. Checking the server cart as well as the toast matches the approach the class states: it covers what was sent, not only what was shown.

`row()` builds a fresh view from the adapter each time. Reading a checkbox after a click therefore reflects the adapter's state rather than a stale view, which is exactly what I want to test. The cast to `CheckBox` and the `findViewById(R.id.cb_attention)` call would repeat many times. I add a small private helper next to `row()` that returns the row's checkbox. I leave the existing tests' inline casts alone, since this task does not ask me to touch them.

Edge cases: the loop runs over `rows.getAdapter().getCount()` rather than a fixed two. That way it does not depend on the exact number of seeded favourites, only on all of them being enabled. The existing select-all test already assumes this for 6 and 12. I call `TestSupport.settle()` after the add press, as the other cases do. If the screen wrongly sent a request, the cart read would then see its result rather than race it.

As an example, take a fresh server with favourites 6 and 12. After two presses on select-all and a tick and untick of row 0, a correct screen shows no ticks. Pressing add toasts "请选中商品", and `cartGoods()` gives "[]". A screen that only ever added to its selection would instead send goods 6 and 12, and the test would fail on the toast, before the cart check is reached.

@@ -64,6 +64,11 @@
      */
     private static android.view.View row(ListView rows, int i) {
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** The checkbox of a freshly built row, read back after each click to see the adapter's state. */
+    private static CheckBox tick(ListView rows, int i) {
+        return (CheckBox) row(rows, i).findViewById(R.id.cb_attention);
     }
 
     private List<String> cartGoods() throws Exception {
@@ -155,4 +160,35 @@
         shadowOf(rows).performItemClick(1);
         assertEquals("6", TestSupport.next(attention, GoodsInfoNewActivity.class).getIntent().getStringExtra("goods_id"));
     }
+
+    @Test
+    public void undoneTicksAreDroppedAndNothingReachesTheCart() throws Exception {
+        // Only the seeded favourites 6 and 12, both enabled, so select-all reaches every row.
+        MyAttentionActivity attention = open();
+        ListView rows = attention.findViewById(R.id.lv_my_attention);
+        CheckBox all = attention.findViewById(R.id.ch_full);
+
+        // A second press on select-all must clear every tick it set.
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(tick(rows, i).isChecked());
+        }
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(tick(rows, i).isChecked());
+        }
+
+        // A single row ticked and unticked again must leave the selection empty as well.
+        tick(rows, 0).performClick();
+        assertTrue(tick(rows, 0).isChecked());
+        tick(rows, 0).performClick();
+        assertFalse(tick(rows, 0).isChecked());
+
+        attention.findViewById(R.id.tv_add_shop_cart).performClick();
+        TestSupport.settle();
+        assertEquals("请选中商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(cartGoods().isEmpty());
+    }
 }
